The article view model tests only ever expect lists in which type x is left out, so a list that always dropped that type, whatever the articleTypes setting says, would still pass. The related articles are also only checked for the oldest article in the fixture, so nothing shows that earlier articles stay out. Please cover a configuration that allows type x, for both the paged news list and the related articles, and cover a detail page for an article that has an older one before it. The existing checks must keep their present strength.

The header of this test class says it outright: because articleTypes is "a,w", a3 is filtered out of every expected list. That is convenient for reading the expectations, but it means the setting never changes the outcome anywhere. A test that sees one value of a setting cannot tell a value that is read from one that is baked in.

Take the paging test. It configures "a,w" with an articlesLimit of 2, expects a1 and a2 first, reads index 1, and then expects a1, a2 and a4. If the view model ignored the configured string and simply refused type x, those two assertions would give exactly the same answer. So the filter is covered, but its link to the configuration is not.

The related articles have the same gap and a second one. The expectation there is a2 and a4, described as the allowed-type articles published after 10. The fixture runs from 10 to 40, so the article on display is the oldest of the four. No article exists that the publication date alone has to keep out, apart from the displayed one itself, which might equally be excluded by its id. A version that returned every allowed article except the current one would pass.

The smallest configuration that separates these cases is one that adds x to the allowed types. For paging I keep the limit at 2, so the first page is still a1 and a2 and the only difference lies in the second page. Under "a,w" the final list is a1, a2, a4; under "a,w,x" it has to be a1, a2, a3, a4. An implementation with a fixed filter stops at three entries and the new case fails.

For the related articles I display a2, published 20, with all three types allowed. The expected result is a3 and a4. This one input answers both questions: a3 must appear because x is configured, and a1 must not appear although its type a is allowed, because it was published at 10. Returning every other article would give a1, a3 and a4 and be caught. I prefer this to two separate cases, since each wrong behaviour yields a different list and the failure message tells them apart.

I did consider varying the types the other way, for instance leaving w out of the paged list. With a limit of 2 the content of the first page would then depend on whether the limit counts articles before or after the filter, and that is a detail I would have to check in the view model. Admitting every type avoids the question, because the filter then removes nothing and both readings give pages of a1, a2 and a3, a4.

Displaying a2 needs a detail document of its own. The existing one is keyed s-a1 to match the source and id of the Article passed in, so I add s-a2 beside it in the same fixture. I give it two paragraphs, "opening" and "closing", whose texts differ from the "first" and "last" of s-a1. Checking them shows that the document loaded is the one belonging to the article passed, which a single detail document could not show. The rest of the fixture keeps its content, and s-a1 is untouched.

The extra document is also present whenever the other detail tests use the fixture. They pass an Article that matches s-a1, so a lookup by key should not notice it. That is probably how the view model reads it, given the keying the comment describes; the content expectations in those tests would reveal it if it were not.

The second paging case needs the same AsyncPagingDataDiffer with its item callback, its four empty list callbacks and the launch that submits the pages. Copying ten lines of setup would bury the one value that differs. I move that setup into a private helper, collectPages, which takes the view model and returns the differ. The callbacks, the dispatchers and the collection in viewModelScope stay exactly as they are, so the existing paging test runs the same steps and keeps both of its assertions.

The wait conditions deserve some care. The existing test waits for more than two items before comparing, which suits a final list of three. In the new case I wait for more than three, so that the comparison only happens once the complete list of four is there and cannot trip over a partly loaded one. If a3 never arrives, the condition is never met and the test fails in the wait rather than in the comparison, which is still a failure and points at the missing item.

The comments have to follow. The header can no longer claim that a3 is missing from every expected list, and it speaks of a single paging test. The description of the detail fixture speaks of one document with id a1, so it has to name both and say what each contains. The remarks inside the existing tests remain true, since their configuration and expectations do not move.

What the tests should pin down afterwards is therefore three things: the paged list grows by a3 when x is allowed, the related articles do the same, and an allowed article older than the displayed one stays out. I leave the newest article alone: whether an empty set of related articles is published as an empty list or not at all has to be checked in the view model first, and guessing at it here would make a brittle case. No production behaviour is meant to change, and no imports are needed, because the new cases use only what the tests already call.

@@ -1,8 +1,9 @@
 /*
  * Drives the article view models that Koin builds, against the Firestore and Remote Config
  * replacements from ViewModelTestBase. The shared fixture holds four articles of types a, w, x and
- * a, published 10 to 40. Because articleTypes is "a,w", a3 is filtered out of every expected list.
- * The paging test feeds the paging flow into an AsyncPagingDataDiffer and reads an item to pull
+ * a, published 10 to 40. Where articleTypes is "a,w", a3 is filtered out of the expected lists.
+ * Where it is "a,w,x", a3 is expected too, which shows that the lists follow the setting.
+ * The paging tests feed the paging flow into an AsyncPagingDataDiffer and read an item to pull
  * the next page. The detail tests check the content items, ad events and related articles, and the
  * retry and cancel actions after a failed load.
  */
@@ -38,33 +39,38 @@
         "articles/a3": {"articleId": "a3", "articleType": "x", "title": "Three", "published": 30},
         "articles/a4": {"articleId": "a4", "articleType": "a", "title": "Four", "published": 40}"""
     /**
-     * The detail document is keyed s-a1, matching the source "s" and id "a1" of the Article the
-     * detail tests pass. Its content is two paragraphs around an image.
+     * The detail documents are keyed s-a1 and s-a2, matching the source "s" and the ids "a1" and
+     * "a2" of the Articles the detail tests pass. The content of s-a1 is two paragraphs around an
+     * image, that of s-a2 is two paragraphs only.
      */
     private val detail = """{"gcp-exp": {$articles,
-        "articlesDetail/s-a1": {"content": [{"type": "p", "text": "first"}, {"type": "img", "imageSrc": "i.png"}, {"type": "p", "text": "last"}]}}}"""
+        "articlesDetail/s-a1": {"content": [{"type": "p", "text": "first"}, {"type": "img", "imageSrc": "i.png"}, {"type": "p", "text": "last"}]},
+        "articlesDetail/s-a2": {"content": [{"type": "p", "text": "opening"}, {"type": "p", "text": "closing"}]}}}"""
 
     @Test
     fun newsPagesLoadAsTheListScrolls() {
         firestore("""{"gcp-exp": {$articles}}""")
         remoteConfig("""{"articleTypes": "a,w", "articlesLimit": 2}""")
         val vm = get<ArticlePagingViewModel> { parametersOf(false) }
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Article>() {
-            override fun areItemsTheSame(oldItem: Article, newItem: Article) = oldItem.articleId == newItem.articleId
-            override fun areContentsTheSame(oldItem: Article, newItem: Article) = oldItem == newItem
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, Dispatchers.Main, Dispatchers.Main)
-        vm.viewModelScope.launch { vm.mPagingFlow.collectLatest { differ.submitData(it) } }
+        val differ = collectPages(vm)
         // With articlesLimit 2 the first page is a1 and a2; a3 is skipped as type x.
         assertEquals(listOf("a1", "a2"), await { differ.snapshot().items.takeIf { it.isNotEmpty() } }.map { it.articleId })
         // Reading the last loaded index makes the differ request the next page. That page adds
         // only a4, because a3 is filtered out.
         differ.getItem(1)
         assertEquals(listOf("a1", "a2", "a4"), await { differ.snapshot().items.takeIf { it.size > 2 } }.map { it.articleId })
+    }
+
+    @Test
+    fun newsPagesIncludeEveryTypeTheConfigAllows() {
+        firestore("""{"gcp-exp": {$articles}}""")
+        remoteConfig("""{"articleTypes": "a,w,x", "articlesLimit": 2}""")
+        val vm = get<ArticlePagingViewModel> { parametersOf(false) }
+        val differ = collectPages(vm)
+        assertEquals(listOf("a1", "a2"), await { differ.snapshot().items.takeIf { it.isNotEmpty() } }.map { it.articleId })
+        // With type x allowed, the second page holds a3 as well as a4.
+        differ.getItem(1)
+        assertEquals(listOf("a1", "a2", "a3", "a4"), await { differ.snapshot().items.takeIf { it.size > 3 } }.map { it.articleId })
     }
 
     @Test
@@ -81,6 +87,18 @@
         // (40). a3 (30) is excluded by its type.
         assertEquals(listOf("a2", "a4"), await { vm.relatedArticles.value }.map { it.articleId })
         assertFalse(vm.loading.value!!)
+    }
+
+    @Test
+    fun relatedArticlesFollowTheConfiguredTypesAndLeaveOutOlderOnes() {
+        firestore(detail)
+        remoteConfig("""{"articleTypes": "a,w,x", "articlesLimit": 5}""")
+        val vm = get<ArticleDetailViewModel> { parametersOf(false, Article(articleId = "a2", articleType = "w", title = "Two", published = 20, source = "s")) }
+        // The content comes from s-a2, the document of the Article passed in.
+        assertEquals(listOf("opening", "closing"), await { vm.adItems.value }.map { (it as ArticleItem).text })
+        // a3 (30) is related now that type x is allowed. a1 (10) has an allowed type but was
+        // published before a2 (20), so it stays out.
+        assertEquals(listOf("a3", "a4"), await { vm.relatedArticles.value }.map { it.articleId })
     }
 
     @Test
@@ -103,4 +121,22 @@
         handle.alertHandle.okAction()
         assertEquals(listOf("first", "last"), await { vm.adItems.value }.map { (it as ArticleItem).text })
     }
+
+    /**
+     * Collects the paging flow of [vm] into a differ, whose snapshot holds the pages loaded so far.
+     * The list callbacks do nothing, because the tests read only the snapshot.
+     */
+    private fun collectPages(vm: ArticlePagingViewModel): AsyncPagingDataDiffer<Article> {
+        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Article>() {
+            override fun areItemsTheSame(oldItem: Article, newItem: Article) = oldItem.articleId == newItem.articleId
+            override fun areContentsTheSame(oldItem: Article, newItem: Article) = oldItem == newItem
+        }, object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {}
+            override fun onRemoved(position: Int, count: Int) {}
+            override fun onMoved(fromPosition: Int, toPosition: Int) {}
+            override fun onChanged(position: Int, count: Int, payload: Any?) {}
+        }, Dispatchers.Main, Dispatchers.Main)
+        vm.viewModelScope.launch { vm.mPagingFlow.collectLatest { differ.submitData(it) } }
+        return differ
+    }
 }
